Calling showConfigs on a freshly created filter fragment crashes if its view has not been built yet. The grid only exists after onCreateView, and a caller that creates the fragment and passes configs straight away hits a null grid. The configs passed early should be kept and shown once the view exists. A rebuilt view should show the configs it already had.

Today showConfigs reads info.getList() and, on the first call, builds a ConfigListAdapter with getActivity() and hands it to gv_group. Both of these depend on the fragment being attached and its view being bound: gv_group is only set when ButterKnife.bind runs inside onCreateView. The javadoc admits this ("must run after onCreateView") but nothing enforces it. The activity does call new FilterBuyCarFragment() and then showConfigs(info, value). If that happens before the transaction has run onCreateView, adapter is null, so the code builds the adapter with a probably null activity and then calls gv_group.setAdapter on a null field. The result is a NullPointerException.

I could make every caller wait for the view, but the fragment owns this constraint and is the right place to absorb it. So when gv_group is still null, showConfigs keeps the info and selected key in two fields and returns. onCreateView, after binding and setting the click listener, checks for kept configs, clears the fields and runs showConfigs again. At that point the grid exists and the normal first-call path creates the adapter. I clear the fields before the call so that a later recreation does not replay stale data. I keep the whole ConfigInfo, not the list, so that getList() still runs only on the path that actually uses it.

A second gap sits next to the first. The adapter field outlives the view. If the fragment's view is torn down and rebuilt, the new grid is rebound, but showConfigs would only call setData on the existing adapter. Nothing would ever attach that adapter to the new GridView, so the rebuilt grid would stay empty. Since onCreateView is now being touched anyway, it also reattaches an existing adapter to the freshly bound grid. That runs before the kept configs are applied, so either order of events ends with the grid showing the adapter. Kept configs should in practice only occur before any adapter exists, because gv_group is null only until the first bind.

For example, take a new fragment, then showConfigs(info, "auto") before the view is created. Today this throws at gv_group.setAdapter. With the new lines, pendingInfo and pendingKey hold the values, and onCreateView builds the adapter with "auto" selected. A second call to showConfigs after the view exists behaves as before: setData plus notifyDataSetChanged. Several early calls before the view exists keep only the last pair, which matches what the existing in-place refresh would have shown anyway. The javadoc changes to describe the new contract.

A test should create the fragment, call showConfigs before attaching it, then attach it and check that the grid's adapter holds the list with the given key selected. Another test should recreate the view and check that the grid still has the adapter. Click handling, onClose and the onItemClick posting stay untouched.

@@ -34,20 +34,41 @@
 
     private ConfigListAdapter adapter;
 
+    // Configs handed to showConfigs before the grid exists; shown once onCreateView runs.
+    private ConfigInfo pendingInfo;
+    private String pendingKey;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_find_car_filter, null);
         ButterKnife.bind(this, contentView);
         gv_group.setOnItemClickListener(this);
+        if (adapter != null) {
+            // the view was rebuilt; give the existing adapter to the new grid
+            gv_group.setAdapter(adapter);
+        }
+        if (pendingInfo != null) {
+            ConfigInfo info = pendingInfo;
+            String selectedKey = pendingKey;
+            pendingInfo = null;
+            pendingKey = null;
+            showConfigs(info, selectedKey);
+        }
         return contentView;
     }
 
     /**
-     * Needs gv_group, so it must run after onCreateView. The first call creates the adapter, and
-     * later calls replace its list and selected key in place.
+     * May run before onCreateView: until gv_group exists the configs are kept and shown when the
+     * view is created. The first call with a grid creates the adapter, and later calls replace
+     * its list and selected key in place.
      */
     public void showConfigs(ConfigInfo info, String selectedKey) {
+        if (gv_group == null) {
+            pendingInfo = info;
+            pendingKey = selectedKey;
+            return;
+        }
         List<ConfigObject> list = info.getList();
         if (adapter == null) {
             adapter = new ConfigListAdapter(getActivity(), list, selectedKey);
